On the fatigue week page, the progress bars and the percentage labels beside them can disagree. When the rounded-down shares of the four bands add up to less than 100, only the labels are topped up, so a band can read 43% while its bar stands at 42 and its pie slice is also built from 42. The band arithmetic is also repeated four times under names that do not match the bands. Pie, bars and labels should all show the same split, worked out in one place. Label texts, band limits, colours and the empty-week display must stay as they are.

The band split in updateWeekData starts from four counters, highCount, maxCount, minCount and averageCount. Each day with a positive reading adds one to the counter of the band that holds its highest value. The counts then become integer percentages of s, and every non-zero band adds a PieEntry and a colour, sets its progress bar and sets its label. Only after all of that does the code check whether the four percentages reach 100.

That order causes the mismatch. Integer division rounds down, so the sum is often 98 or 99. The correction that follows works on commonNumbers, a copy of the percentages, and writes only the four label texts from it. The bars and the pie entries have already received the rounded-down values and are never revisited. The existing comment says this openly: the progress bars keep the floored percentages.

Take a week whose seven days fall 3, 2, 1 and 1 into the bands. The present lines compute 42, 28, 14 and 14, which add up to 98. The bars are set to those numbers, and the correction then raises the first two labels to 43% and 29%. The user therefore sees 43% next to a bar at 42, and 29% next to a bar at 28. With the new lines the percentages are 43, 29, 14 and 14 before anything is drawn, so the bars, labels and slices all receive the same four numbers.

The smallest fix would be to assign the progress bars again from commonNumbers inside the sum < 100 branch. I do not want that, because it leaves the pie on the older numbers and adds a third round of assignments to code that already repeats itself. The better fix is to finish the arithmetic first and draw afterwards. Once there is a single array of final percentages, no view can be left holding an earlier stage of the calculation.

The repetition deserves to go at the same time, because it hides the problem. The local names work against the reader: highCount counts the lowest band, 1 to 29, and averageCount counts 80 and above. The percentages are crossed again, with averagePercentage computed from highCount and maxPercentage from averageCount. Anyone correcting a single band has to follow two sets of misleading names. An array indexed by band, lowest first, removes both sets and matches the order of pro1 to pro4.

So the day loop keeps one IntArray of day counts, and a small getBandIndex function holds the band limits. The existing when uses 0..29, 30..59, 60..79 and everything else. The new one tests below 30, below 60 and below 80, which gives the same result for the positive integers that reach it. A highest value of 29 lands in the first band and 30 in the second, while 79 lands in the third and 80 in the fourth. A day whose max is null still counts nowhere.

The label texts must not change, so I have to reproduce the present top-up rule exactly instead of choosing a different rounding method. Today each missing point goes to the next largest percentage, and equal values are served in band order, because the when tests the slots from first to last. Sorting the band indices by descending percentage with a stable sort, and giving one point to each of the first few, follows the same rule. Kotlin's sortedByDescending is stable, so ties keep band order.

A week with ties confirms this. Counts of 2, 2, 2 and 1 give 28, 28, 28 and 14, which add up to 98. The present code gives the first point to slot 0, which then no longer equals averagePercentage, so the second point goes to slot 1. The labels are 29%, 29%, 28% and 14%. The sorted version takes bands 0 and 1 and produces the same four numbers, but the bars now follow them as well.

A largest-remainder method would arguably be fairer, because it would give the points to the bands that lost most in the division. It would also change labels that users see today, and nothing in this problem calls for that. I keep the existing rule and only widen its reach to the bars and slices.

The number of missing points is always safe for this approach. Each non-zero band loses less than one point to rounding, so the shortfall is smaller than the number of non-zero bands and never more than three. This means a point never goes to an empty band, and take never asks for more bands than exist. When the sum is already 100, as with a single band holding every day, take(0) changes nothing.

The empty week needs separate care, because dividing by a total of 0 would throw. getBandPercentages returns four zeros in that case. The else branch keeps its single full slice in the first band's colour, and the assignments after it set every bar to 0 and every label to 0%. Those eight assignments serve both cases, so the branch no longer needs its own copy.

The pie still needs a slice and a colour only for non-zero bands, in matching order, so that entries and colors stay paired. The loop tests the day count and adds both together. The colours move into a companion array in band order: colorLimitStep, scale_nomal, chartViewPurple and colorBred. The slice angles shift very slightly, since 43 of 100 replaces 42 of 98. I accept that, because the slice then represents the number printed for its band.

I write the four bars and four labels out explicitly instead of collecting the views in lists. That keeps the binding's view types out of the code, and eight plain assignments are easy to check against the layout. The function's signature does not change, which matters because FatigueDateListener also calls updateWeekData(date). The log line keeps its content, s followed by the four counts in the same order. The header comment and the example above s do need new wording, since the example's percentages become 43, 29, 14 and 14.

A test should pin down the percentages for a few count arrays: 3, 2, 1, 1 gives 43, 29, 14, 14; 1, 1, 0, 1 gives 34, 33, 0, 33; and all zeros stay zeros. It should also check that every non-empty week adds up to 100 and that each bar equals the number in its label. The band limits are worth checking at 29, 30, 59, 60, 79 and 80. The helpers are private, so such a test probably has to go through updateWeekData with prepared records.

@@ -4,7 +4,9 @@
  * highest, lowest and average values. initView loads the current week and reloads whenever the
  * week picker reports a new date, while a sticky "TodayDate" event moves the picker itself.
  * updateWeekData does all the work in one pass: it queries the week's records, splits them by day
- * into heartRateEntries, counts bands, then fills the column chart, pie chart and text views. The
+ * into heartRateEntries, counts the days per band, then fills the column chart, pie chart and text
+ * views. The pie slices, progress bars and percentage labels all show the one split computed by
+ * getBandPercentages. The
  * column chart's tap listener reads heartRateEntries, so that list is rebuilt before the listener
  * is set again.
  */
@@ -53,6 +55,14 @@
 
 		/** The argument of the week detail screen: the chosen week's time in millis. */
 		const val KEY_MEG = "key_meg"
+
+		/** Colours of the four fatigue bands, lowest band first, in the order of pro1 to pro4. */
+		private val bandColors = intArrayOf(
+			R.color.colorLimitStep,
+			R.color.scale_nomal,
+			R.color.chartViewPurple,
+			R.color.colorBred
+		)
 	}
 
 	/**
@@ -199,6 +209,17 @@
 		super.onStop()
 	}
 
+	/**
+	 * Band of a positive fatigue value: 1 to 29 is band 0, 30 to 59 band 1, 60 to 79 band 2, and
+	 * 80 and above band 3.
+	 */
+	private fun getBandIndex(fatigue: Int): Int = when {
+		fatigue < 30 -> 0
+		fatigue < 60 -> 1
+		fatigue < 80 -> 2
+		else -> 3
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun updateWeekData(date: Date) {
 		maxHeartRate = 0
@@ -237,10 +258,8 @@
 		this.weekStart = weekStart
 		heartRateEntries.clear()
 		
-		var maxCount = zeroValue
-		var minCount = zeroValue
-		var averageCount = zeroValue
-		var highCount = zeroValue
+		// Number of days in each fatigue band, in the order of bandColors.
+		val bandDayCounts = IntArray(bandColors.size) { zeroValue }
 		// The whole week's list is rescanned for each of the seven days; day i keeps the records
 		// whose year, month and day equal those of the local weekStart, which points at day i
 		// during that pass.
@@ -308,16 +327,10 @@
 				heartRateEntries.add(HeartRateEntry(i, 0, 0, list))
 			}
 			weekStart = DateUtilsHolder.nextDay(weekStart)
-			// Each day with a positive reading falls into one band by its highest value: 1 to 29
-			// counts in highCount, 30 to 59 in maxCount, 60 to 79 in minCount, 80 and above in
-			// averageCount; days without data count nowhere. These feed pro1 to pro4 in that
-			// order.
-			when (max) {
-				null -> {}
-				in 0..29 -> highCount++
-				in 30..59 -> maxCount++
-				in 60..79 -> minCount++
-				else -> averageCount++
+			// Each day with a positive reading counts once, in the band of its highest value; days
+			// without data count nowhere.
+			if (max != null) {
+				bandDayCounts[getBandIndex(max)]++
 			}
 		}
 		// The weekly figures use every positive record, not the daily maxima; the average is
@@ -372,102 +385,20 @@
 		} })
 		val colors = ArrayList<Int>()
 		val entries = ArrayList<PieEntry>()
-		// Example: band counts 3, 2, 1 and 1 give s = 7 and integer percentages 42, 28, 14 and 14.
-		val s = Helpers.sumInts(highCount, maxCount, minCount, averageCount)
-		LogUtils.e("百分比数据 $s $highCount $maxCount $minCount $averageCount")
+		// Example: band counts 3, 2, 1 and 1 give s = 7 and percentages 43, 29, 14 and 14.
+		val s = bandDayCounts.sum()
+		val percentages = getBandPercentages(bandDayCounts)
+		LogUtils.e("百分比数据 $s ${bandDayCounts.joinToString(" ")}")
 
 		// s is 0 only when no day of the week had a positive reading.
 		if (s != 0) {
-			val highPercentage: Int
-			val minPercentage: Int
-			val maxPercentage: Int
-			val averagePercentage: Int
 			// Only non-zero bands add a slice and a colour, both in the same order, so entries and
-			// colors stay paired; a zero band still resets its bar and text to 0.
-			if (highCount != 0) {
-				averagePercentage = highCount * 100 / s
-				entries.add(PieEntry(averagePercentage.toFloat()))
-				colors.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.colorLimitStep))
-				mBind.pro1.progress = averagePercentage
-				mBind.pro1tvPersent.text = "$averagePercentage%"
-			} else {
-				mBind.pro1.progress = 0
-				mBind.pro1tvPersent.text = "0%"
-				averagePercentage = 0
-			}
-
-			if (maxCount != 0) {
-				highPercentage = maxCount * 100 / s
-				entries.add(PieEntry(highPercentage.toFloat()))
-				colors.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.scale_nomal))
-				mBind.pro2.progress = highPercentage
-				mBind.pro2tvPersent.text = "$highPercentage%"
-			} else {
-				mBind.pro2.progress = 0
-				mBind.pro2tvPersent.text = "0%"
-				highPercentage = 0
-			}
-
-			if (minCount != 0) {
-				minPercentage = minCount * 100 / s
-				entries.add(PieEntry(minPercentage.toFloat()))
-				colors.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.chartViewPurple))
-				mBind.pro3.progress = minPercentage
-				mBind.pro3tvPersent.text = "$minPercentage%"
-			} else {
-				mBind.pro3.progress = 0
-				mBind.pro3tvPersent.text = "0%"
-				minPercentage = 0
-			}
-
-			if (averageCount != 0) {
-				maxPercentage = averageCount * 100 / s
-				entries.add(PieEntry(maxPercentage.toFloat()))
-				colors.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.colorBred))
-				mBind.pro4.progress = maxPercentage
-				mBind.pro4tvPersent.text = "$maxPercentage%"
-			} else {
-				mBind.pro4.progress = 0
-				mBind.pro4tvPersent.text = "0%"
-				maxPercentage = 0
-			}
-
-			val sum = Helpers.sumInts(averagePercentage, highPercentage, minPercentage, maxPercentage)
-
-			// 取整后的百分比不足100时，把差额补到数值较大的项上
-			if (sum < 100) {
-				// With 42, 28, 14 and 14 the sum is 98, so two points are added: the first pass
-				// matches sortedNumbers[0] = 42 and raises pro1 to 43, the second matches
-				// sortedNumbers[1] = 28 and raises pro2 to 29, giving 100. Each of the first three
-				// slots is tested against its unrounded value, so it can gain at most one point;
-				// any further points fall to the fourth slot.
-				val commonNumbers = mutableListOf(averagePercentage, highPercentage, minPercentage, maxPercentage)
-				val sortedNumbers = commonNumbers.sortedDescending()
-				repeat(100 - sum) {
-					when {
-						averagePercentage == commonNumbers[0] && averagePercentage == sortedNumbers[it] -> {
-							commonNumbers[0] = commonNumbers[0] + 1
-						}
-
-						highPercentage == commonNumbers[1] && highPercentage == sortedNumbers[it] -> {
-							commonNumbers[1] = commonNumbers[1] + 1
-						}
-
-						minPercentage == commonNumbers[2] && minPercentage == sortedNumbers[it] -> {
-							commonNumbers[2] = commonNumbers[2] + 1
-						}
-
-						else -> {
-							commonNumbers[3] = commonNumbers[3] + 1
-						}
-					}
+			// colors stay paired.
+			for (band in bandDayCounts.indices) {
+				if (bandDayCounts[band] != 0) {
+					entries.add(PieEntry(percentages[band].toFloat()))
+					colors.add(ContextCompat.getColor(OSportApplication.getContext(), bandColors[band]))
 				}
-				// Only the texts receive the corrected values; the progress bars keep the floored
-				// percentages set above.
-				mBind.pro1tvPersent.text = commonNumbers[0].toString() + "%"
-				mBind.pro2tvPersent.text = commonNumbers[1].toString() + "%"
-				mBind.pro3tvPersent.text = commonNumbers[2].toString() + "%"
-				mBind.pro4tvPersent.text = commonNumbers[3].toString() + "%"
 			}
 
 		} else {
@@ -475,15 +406,16 @@
 			// and all four bars show 0%.
 			entries.add(PieEntry(100.toFloat()))
 			colors.add(ContextCompat.getColor(OSportApplication.getContext(), R.color.colorLimitStep))
-			mBind.pro1.progress = 0
-			mBind.pro1tvPersent.text = "0%"
-			mBind.pro2.progress = 0
-			mBind.pro2tvPersent.text = "0%"
-			mBind.pro3.progress = 0
-			mBind.pro3tvPersent.text = "0%"
-			mBind.pro4.progress = 0
-			mBind.pro4tvPersent.text = "0%"
-		}
+		}
+		// Bars and labels read the same values as the slices; without data all four are 0.
+		mBind.pro1.progress = percentages[0]
+		mBind.pro1tvPersent.text = "${percentages[0]}%"
+		mBind.pro2.progress = percentages[1]
+		mBind.pro2tvPersent.text = "${percentages[1]}%"
+		mBind.pro3.progress = percentages[2]
+		mBind.pro3tvPersent.text = "${percentages[2]}%"
+		mBind.pro4.progress = percentages[3]
+		mBind.pro4tvPersent.text = "${percentages[3]}%"
 		val data = PieDataSetWrapper(entries, "Label")
 
 
@@ -544,6 +476,29 @@
 		}
 	}
 	
+	/**
+	 * Whole percentages of the day counts, adding up to 100, or all 0 when no day was counted.
+	 */
+	private fun getBandPercentages(dayCounts: IntArray): IntArray {
+		val percentages = IntArray(dayCounts.size)
+		val total = dayCounts.sum()
+		if (total == 0) {
+			return percentages
+		}
+		for (band in dayCounts.indices) {
+			percentages[band] = dayCounts[band] * 100 / total
+		}
+		// 取整后的百分比不足100时，把差额补到数值较大的项上
+		// The largest bands gain one point each, equal ones in band order: 42, 28, 14 and 14 add
+		// up to 98 and become 43, 29, 14 and 14.
+		val missing = 100 - percentages.sum()
+		val largestFirst = percentages.indices.sortedByDescending { percentages[it] }
+		for (band in largestFirst.take(missing)) {
+			percentages[band]++
+		}
+		return percentages
+	}
+
 	override fun viewResume() {}
 	
 	/**
